Framing a packet with encryptPacket overwrites the payload array that the caller passed in: once the call returns, that array holds masked bytes instead of the original data. Anyone who keeps a payload and frames it again, for a resend or a repeated command, sends bytes that the receiver unmasks to the wrong values, with no error anywhere. Framing should leave its input arrays as they were, so the same payload can be framed any number of times. The packet layout must stay the same, and scramblePayload must still change the packet it is given, in place.

encryptPacket masks the payload by writing each XORed byte back into the payload array, and only then copies that array into the packet at index 9. The packet itself comes out right, so the first call looks perfectly healthy. The damage is in the array the caller still holds, which now contains masked bytes. A comment above the assignment even says so, but the method signature gives no hint of it, and nothing about a method that returns a new packet suggests that its arguments get used up.

Take a payload of 0x01, 0x10 and suppose the mask for the first call is 0x45. The packet carries 0x44, 0x55, and so does the caller's array afterwards. Suppose a second call with the same array draws the mask 0x01. Today it masks 0x44, 0x55 and sends 0x45, 0x54, which the receiver unmasks to 0x44, 0x55, not to the payload the caller meant. With the input left alone, the second packet carries 0x00, 0x11, and unmasking with 0x01 gives 0x01, 0x10 again.

What makes this unpleasant is that the broken packet is well formed. Its length and header are fine, and the byte at index 8 agrees with the mask of that call, so the receiver has no reason to reject it. It just acts on wrong data. buildPacket does not suffer, because it converts its int arrays with toByteArray first and the masking lands in that temporary result. Only code that hands a byte array straight to encryptPacket is exposed, so two entry points that look equivalent behave differently on reuse.

The smallest repair would be to clone the payload at the top and keep the rest. I don't like that much: it allocates a second array only so that it can be masked and then copied once more. The packet is already a fresh array of the right size, so the masked bytes can go directly there, which removes both the write to the caller's array and the separate arraycopy.

scramblePayload runs the same XOR over the same region of a packet, so I want one private helper for both, copyMasked, which reads from a source, writes to a target and touches nothing else. encryptPacket passes the payload as source and the packet as target. scramblePayload passes the packet as both, with equal offsets, so each byte is read and written at the same index and the method remains in place. That makes the difference between the two methods visible in their arguments: one fills a new array, the other deliberately changes the one it gets.

The bounds need care. The loop in scramblePayload runs from index 9 up to, but not including, packet.length - 2, which is packet.length - 11 bytes. For the two-byte payload above the packet is 13 bytes long, so indexes 9 and 10 are processed under either form. A packet of 10 bytes gives a length of -1, and the helper's loop then does nothing, just as the present loop does. An empty payload gives zero iterations, so the check on payload.length in encryptPacket is no longer needed.

The one difference a caller can notice is that the payload array keeps its contents. Code that reads the masked bytes out of that array after the call would see plain ones instead. That is probably not something anyone relies on, since the same bytes are in the returned packet, but it is worth a search before this goes in. The comment about masking in place becomes false and has to go, and the class comment and the method should state the new promise.

A test should frame the same byte array repeatedly, compare it with a saved copy after each call, then run scramblePayload on each packet and check that the bytes from index 9 match the saved copy. Repetition matters because the pair behind the mask is random: whenever a mask happens to be zero, the present code leaves the array intact too, and a single call could pass by luck. An empty payload and a direct check that scramblePayload still alters its argument complete the picture.

@@ -2,7 +2,8 @@
  * Frames a header pair and a payload into one packet: two start bytes, a two-byte length, the
  * header, a random byte pair, a check byte, the payload XORed with a random mask, and an end byte.
  * scramblePayload rebuilds that mask from bytes 4, 5 and 8 and XORs the payload again, which
- * undoes it.
+ * undoes it. Framing only reads the arrays it is given, so a caller can frame the same payload
+ * again; scramblePayload is the one method that changes its argument.
  */
 package com.torravel.health.wristband.ble;
 
@@ -24,19 +25,34 @@
         return result;
     }
 
+    /**
+     * Copies length bytes from source to target and XORs each one with mask on the way. Only target
+     * is written. Both may be the same array as long as the two offsets are equal. A length of zero
+     * or less copies nothing.
+     */
+    private static void copyMasked(byte[] source, int sourceOffset, byte[] target, int targetOffset,
+                                   int length, byte mask) {
+        for (int i = 0; i < length; i++) {
+            target[targetOffset + i] = (byte) (source[sourceOffset + i] ^ mask);
+        }
+    }
+
     public static byte[] buildPacket(int[] header8, int[] payload) {
         return encryptPacket(toByteArray(header8), toByteArray(payload));
     }
 
     public static void scramblePayload(byte[] packet) {
-        // (packet[4] & packet[5]) ^ packet[8] gives back the mask encryptPacket used, and the loop
-        // stops before the two trailing bytes, so only the payload is touched.
+        // (packet[4] & packet[5]) ^ packet[8] gives back the mask encryptPacket used. The length
+        // leaves out the nine leading and two trailing bytes, so only the payload is touched.
         byte checksum = (byte) ((packet[4] & packet[5]) ^ packet[8]);
-        for (int p = 9; p < packet.length - 2; p++) {
-            packet[p] ^= checksum;
-        }
+        // Source and target are the same array on purpose: this method works in place.
+        copyMasked(packet, 9, packet, 9, packet.length - 11, checksum);
     }
 
+    /**
+     * Frames header8 and payload into a new packet. Neither argument is modified, so the same
+     * payload array can be framed again, for example for a resend.
+     */
     public static byte[] encryptPacket(byte[] header8, byte[] payload) {
         byte[] randomPair = new byte[2];
         random.nextBytes(randomPair);
@@ -58,13 +74,8 @@
         packet[7] = randomPair[1];
         packet[8] = checksum;
 
-        if (payload.length > 0) {
-            for (int i = 0; i < payload.length; i++) {
-                // Masks the caller's array in place, so payload holds masked bytes after the call.
-                payload[i] = (byte) (payload[i] ^ mask);
-            }
-            System.arraycopy(payload, 0, packet, 9, payload.length);
-        }
+        // The masked bytes go straight into the packet; the caller's array keeps its contents.
+        copyMasked(payload, 0, packet, 9, payload.length, mask);
         packet[totalLength - 1] = (byte) 6;
         return packet;
     }
